PollVoterListQuery can only hand out voters one page at a time. A screen that needs the full voter list of a poll option must chain next() calls from inside its own handler, join the pages and decide what to do when one of them fails halfway. Please add a public nextAll(handler) that delivers all remaining voters in one result, or only an error, in which case the query stays where it was. Also, a limit changed after a call has started must not affect that call's requests. This applies to next() too, which otherwise behaves as today.

Today next() is the only way to get data out of this query. Each accepted call queues one task, and its call() makes one getPollOptionVoters request with the stored token. It then parses the vote count and the voters, stores the "next" value as the new token and derives hasNext from it. That suits a scrolling list, but it is awkward for a caller that wants everyone who voted for an option.

Such a caller has to start the following page from its own handler, keep a list between callbacks and notice the end of the data. The harder part is failure. If the third page fails, the stored token already points past the first two pages, so the caller must keep what it has and resume from there. Every caller that wants the full list has to write that logic again, although the query already holds the token, the flag and the parsing.

I want nextAll() to take the same PollVoterListQueryResultHandler as next(). That handler already carries a vote count, a list of voters and an error, which is exactly what a combined result needs, so a new handler type would add nothing. Starting from the current token rather than from the beginning also fits the class, because a caller may show one page first and ask for the rest later.

The channel URL check, the limit check and the loading flag should apply to both entry points in the same way. I therefore move the body of next() into a private load() with an allPages parameter, and let next() and nextAll() each call it with one value. The checks stay in one place and in the same order, and a running nextAll() occupies the same loading flag as next(). Implementing nextAll() on top of next() is the other obvious route, but the flag is cleared before each handler runs, so another caller could slip in between two pages and take one of them.

For the same reason I keep the loop inside a single task. The parsing that now sits in call() becomes fetchPage(), which takes a token and returns a small VoterPage holding the count, the voters and the next token. fetchPage() does not touch the query's own state. call() fetches the first page and, only when allPages is true, continues while the page just read has a non-empty nextToken. With allPages false the loop body never runs, so next() still makes exactly one request.

The point at which token and hasNext are written matters most. If they were updated after every page, a failure on a later page would leave the query past voters that the handler never received, and a second nextAll() would silently omit them. I write them once, after the last fetch has succeeded. The cost is that a retry requests the earlier pages again, which I accept because the result is then either complete or clearly an error. The alternative, passing a partial list together with an error, does not fit onResultForUiThread, which receives a nullable result beside a nullable exception and so probably never gets both.

Take an option with 250 voters and a limit of 100, where the server fills each page. Under the present lines the caller needs three next() calls and gets lists of 100, 100 and 50, each through its own handler call. With the new code, one nextAll() sends the empty token, then the two tokens returned by the first two pages, and calls the handler once with 250 voters. The third page has no "next" value, so token becomes empty and hasNext becomes false. If the third request fails instead, token is still the empty string it was before the call, and hasNext is unchanged.

The limit has a related weakness. The limit check runs in the caller's thread when next() is called, but call() reads the limit property again when the task runs. Suppose limit is 100 when next() is called and the caller sets it to 500 before the task starts. The check has passed for 100, yet the request goes out with 500, a value that the check exists to reject. With a loop over many pages, the window for such a change would be much longer.

I therefore copy limit into pageLimit before the check, and use that copy for the check, for the error message and for every request of the load. In the same example the request now goes out with 100, and the value 500 is rejected by the following call. A change made between two calls still takes effect on the second one, as it does now. This is the only difference that a caller of next() can notice, and only if it changes limit while a call is pending.

The vote count needs a decision, since every page carries one. I return the count from the last page fetched, because it is the most recent. Votes may be cast or withdrawn while the pages are loading, so the count and the size of the list can disagree, just as they can for a caller who joins pages by hand. I do not try to reconcile them, and the documentation of nextAll() says which count is returned.

Two limits of this approach should be known. A very popular option means many sequential requests in one task, and whether that delays other work depends on how APITaskQueue schedules its tasks, which still has to be checked. The loop also relies on the server ending with an empty or missing "next" value. The existing paging relies on the same thing, so I add no separate cap on the number of pages.

Tests should pin down the three-page case: one handler call, voters in page order, the count from the last page, and hasNext() false afterwards. A failure on the second or third page should give only the error, and a following nextAll() should start again with the original token. Calling next() and then nextAll() should return only the voters after the first page. Finally, a test should change limit after next() returns but before the task runs, and check that the request carries the earlier value.

@@ -1,9 +1,11 @@
 /*
- * Pages through the voters of one poll option in a channel, one request per next() call. next()
- * checks the channel URL, the limit and an atomic loading flag, and reports each failed check to
- * the handler on the UI thread. Otherwise it queues a request whose call() reads the vote count
- * and voters, stores the next-page token and derives hasNext from it. onResultForUiThread clears
- * the loading flag and passes the count, voters or error to the handler.
+ * Pages through the voters of one poll option in a channel. next() loads one page with one
+ * request; nextAll() loads every remaining page, one request after another, and reports them
+ * together. Both go through load(), which checks the channel URL, the limit and an atomic loading
+ * flag, and reports each failed check to the handler on the UI thread. Otherwise it queues a task
+ * whose call() collects the vote count and voters, then stores the next-page token and derives
+ * hasNext from it. onResultForUiThread clears the loading flag and passes the count, voters or
+ * error to the handler.
  */
 package com.sendbird.android
 
@@ -17,9 +19,16 @@
     public val channelUrl: String,
     public var limit: Int = 100,
 ) {
+    /** One parsed response; [nextToken] is empty on the last page. */
+    private class VoterPage(
+        val voteCount: Long,
+        val voters: List<User>,
+        val nextToken: String,
+    )
+
     /**
-     * Empty before the first page, then replaced by each response's "next" value, or by empty when
-     * that field is absent.
+     * Empty before the first page. Each successful load replaces it with the "next" value of the
+     * last response it read, or with empty when that field is absent.
      */
     private var token = ""
     private val _isLoading = AtomicBoolean()
@@ -33,6 +42,20 @@
 
     /** Fetches the next page and passes the [PollVoterListQueryResultHandler] to handle the response. */
     public fun next(handler: PollVoterListQueryResultHandler) {
+        load(handler, allPages = false)
+    }
+
+    /**
+     * Fetches every remaining page, [limit] voters per request, and calls the handler once.
+     *
+     * The voters come in page order, with the vote count of the last page fetched. If any request
+     * fails, the handler gets only the error and the query stays where it was before the call.
+     */
+    public fun nextAll(handler: PollVoterListQueryResultHandler) {
+        load(handler, allPages = true)
+    }
+
+    private fun load(handler: PollVoterListQueryResultHandler, allPages: Boolean) {
         if (TextUtils.isEmpty(channelUrl)) {
             SendBird.runOnUIThread {
                 handler.onResult(
@@ -43,10 +66,11 @@
             }
             return
         }
-        // limit is read on every call, so changing it between pages changes the page size; 0 or
-        // 101 fails here before any request.
-        if (limit !in 1..100) {
-            val errorMessage = "Limit should be between 1 and 100. Value given: limit=$limit"
+        // limit is read once per load, so every request of this load uses the value checked here
+        // and a later change applies to the following load; 0 or 101 fails before any request.
+        val pageLimit = limit
+        if (pageLimit !in 1..100) {
+            val errorMessage = "Limit should be between 1 and 100. Value given: limit=$pageLimit"
             SendBird.runOnUIThread {
                 handler.onResult(
                     null,
@@ -87,8 +111,8 @@
         }
 
         APITaskQueue.addTask(object : JobResultTask<Pair<Long, List<User>>>() {
-            override fun call(): Pair<Long, List<User>> {
-                val response = APIClient.getInstance().getPollOptionVoters(pollId, pollOptionId, channelUrl, token, limit)
+            private fun fetchPage(pageToken: String): VoterPage {
+                val response = APIClient.getInstance().getPollOptionVoters(pollId, pollOptionId, channelUrl, pageToken, pageLimit)
 
                 val json = response.asJsonObject
                 val voteCount = json.getAsLongOrNull("vote_count")
@@ -97,12 +121,25 @@
                 val voters = json.getAsJsonArrayOrNull("voters")?.map { User(it) }
                     ?: throw Exceptions.malformedData(messageBuilder("JsonArray", "voters", json).toString())
 
-                // An empty or missing "next" ends paging: hasNext becomes false, so the following
-                // next() takes the end-of-data branch.
-                token = json.getAsString("next", "")
+                // An empty or missing "next" marks the last page.
+                return VoterPage(voteCount, voters, json.getAsString("next", ""))
+            }
+
+            override fun call(): Pair<Long, List<User>> {
+                var page = fetchPage(token)
+                val voters = page.voters.toMutableList()
+                while (allPages && !TextUtils.isEmpty(page.nextToken)) {
+                    page = fetchPage(page.nextToken)
+                    voters += page.voters
+                }
+
+                // Stored only after every request has succeeded, so a failed load can be repeated
+                // from the same place. An empty token makes hasNext false, and the following load
+                // takes the end-of-data branch.
+                token = page.nextToken
                 hasNext = !TextUtils.isEmpty(token)
 
-                return voteCount to voters
+                return page.voteCount to voters
             }
 
             override fun onResultForUiThread(resp: Pair<Long, List<User>>?, e: SendBirdException?) {
